Swiping back takes rightward drags away from content that needs them. Only a pager past its first page is respected, and only if it was present when the layout's bounds last changed. A horizontally scrolled strip, list or zoomed page loses the drag, and the screen closes instead of scrolling. Pagers added later are missed, and removed ones still count.

Any visible content under the finger that can still scroll back should keep the drag for the whole gesture. Content already at its start should still allow swipe back, and every gesture should be measured from where it began.

The layout has one question to answer when a rightward drag begins: does something under the finger still have a use for it, or is it a back swipe? Today the answer comes from a list of ViewPagers. If the finger is over a collected pager whose getCurrentItem() is not 0, the layout stays out of the way. In every other case a drag that passes touchSlop to the right, with less than touchSlop of vertical movement, is claimed.

The first gap is that a ViewPager is the only kind of view that counts. A HorizontalScrollView, a horizontal RecyclerView or a zoomed WebView is invisible to findViewPagerAt. These views normally claim a drag themselves once it passes the slop, but a parent's onInterceptTouchEvent runs before the child sees the same event, so with equal slops the parent wins. The user tries to bring a carousel back to its start and the activity slides away.

The second gap is how the list is kept. onLayout fills it only when changed is true, and findViewPagers appends without clearing. Each change of bounds adds every pager again. A pager inserted later, without a change in this layout's own bounds, is never found. One that has been taken out of the hierarchy stays in the list, and a detached view reports 0,0 as its screen location, so a removed pager left on page 2 can probably block swipes in the top left area.

The third gap is in the interception itself. The down point is recorded only inside the branch for no pager, or a pager on page 0. A press on a pager at page 2 leaves downX, downY and lastX at the values of some earlier gesture. The pager lookup also runs again for each event at the current finger position, so the answer can change halfway through a gesture.

Clearing the list before refilling it would cure the duplicates but not the late arrivals, and it would still know only pagers. Collecting more view types has the same staleness problem and needs a new case for each widget. The platform already has the right question: View.canScrollHorizontally with a negative direction says whether content is hidden to the left, which is exactly what a rightward drag reveals. So I drop the list and ask the live hierarchy.

I ask once, on ACTION_DOWN. findDragOwner walks down from this layout through visible children that contain the raw down point and returns the first view that can use the drag. The result becomes childOwnsDrag, which holds until the next down. Deciding once keeps the gesture consistent: if a strip reaches its start halfway through a drag, the same drag does not turn into a back swipe. It also means one walk per gesture, where the pager lookup runs on every event passed to interception.

For ViewPager I keep the present rule, getCurrentItem() != 0, and do not switch it to canScrollHorizontally. The two can differ while a pager is still settling, and nothing here calls for a change in how a lone visible pager decides. Everything else goes through the platform call. That should cover ViewPager2 as well, since it hosts a horizontally scrolling RecyclerView that the walk reaches.

Take a strip scrolled to offset 300, a touchSlop of 16, a press at (400, 900) and a move to (420, 904). Under the present code no pager is found, deltaX is 20, the vertical distance is 4, and onInterceptTouchEvent returns true, so the strip loses the drag. With the new code the press finds the strip, childOwnsDrag is true, and the move breaks out before any distance is computed. The strip carries on. With the same strip at offset 0, canScrollHorizontally(-1) is false and the drag of 20 is claimed just as it is now.

The stale down point shows up with other numbers. Suppose an earlier gesture recorded (100, 800), and the next press lands at (600, 790) on a pager at page 2 whose lower edge is at y 795. The finger drifts to (602, 800), just below the pager. Now the lookup returns null, deltaX is 602 minus 100, which is 502, the vertical distance is 0, and the layout intercepts after a real movement of two pixels sideways. With the new code the press records (600, 790), the pager owns the gesture, and nothing is claimed.

Recording the point on every down matters beyond interception, because onTouchEvent reads those same fields. A pager subclass that refuses touches could let a press fall through to this layout, and the drag should then be measured from that press. I do not make childOwnsDrag block anything there: if no child accepted the press, nobody else is going to use the drag.

Some outcomes differ deliberately for pagers too. The present search stops at a ViewPager, so a pager nested in another pager's first page is ignored; the new walk enters it and respects it. An invisible pager no longer holds swipes back, because it cannot receive the touch anyway. Where views overlap, any scrollable one under the finger is enough to keep the drag, even if it lies beneath another. That errs towards not closing the screen, which is the cheaper mistake.

The hit test keeps raw screen coordinates and the same half-open bounds as Rect.contains, so a point on the right or bottom edge still counts as outside. Entering only children that contain the point matches how a ViewGroup hands out touches. The one int array for locations is reused, which is safe because each test finishes reading it before the walk goes deeper. This layout itself is never tested, only its descendants, so its own scroll offset during a slide cannot make it an owner.

Both activity base classes build the layout with a null attribute set and call attachToActivity, and neither step changes, so every screen built on them picks up the new behaviour without doing anything. The log output does change: the pager line per event becomes one line per press naming the owner, and the pager count on layout goes away with the list. One limit remains. A custom view that pans by itself and does not implement canScrollHorizontally still has to call requestDisallowInterceptTouchEvent.

Tests should pin the boundary on both sides: a HorizontalScrollView at offset 0 yields to the back swipe, and at any positive offset it does not. A pager on page 0 yields and one on page 1 keeps the drag. I would add a pager inserted after the first layout, a pager removed while past its first page, a strip nested in a vertical list, and two gestures in a row where the second starts on a pager past its first page and leaves it. That last case covers both the recorded down point and the decision holding for the whole gesture.

@@ -3,7 +3,8 @@
  * off screen and finishes the activity. attachToActivity moves the decor view's first child into
  * this layout and puts the layout in its place. contentView then refers to this layout itself, so
  * scrolling moves everything inside it. onInterceptTouchEvent records the down point and claims a
- * mostly horizontal rightward drag, unless a ViewPager under the finger is past its first page.
+ * mostly horizontal rightward drag, unless a view under the down point can still use it: a
+ * ViewPager past its first page, or any other view with content hidden to its left.
  * onTouchEvent then scrolls contentView with the finger. On release, a drag past half the width or
  * a fast enough fling starts completeSwipe; otherwise resetScroll starts. computeScroll animates
  * the resulting scroll and finishes the activity when a completed swipe ends.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,17 +31,18 @@
 
 import cn.dorvebex.guideline.android.R;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class SwipeBackLayout extends FrameLayout {
 
     private static final String TAG = "SwipeBackLayout";
     /**
-     * ViewPagers that onLayout finds in the hierarchy; a pager not on its first page keeps
-     * horizontal drags for itself.
-     */
-    private final List<ViewPager> viewPagers = new LinkedList<>();
+     * Direction passed to canScrollHorizontally: asks for content hidden past the left edge, which
+     * is what a rightward drag brings into view.
+     */
+    private static final int SCROLL_LEFT = -1;
+    /**
+     * Reused by containsRawPoint, so walking the hierarchy allocates nothing per view.
+     */
+    private final int[] viewLocation = new int[2];
     private final int touchSlop;
     private final Scroller scroller;
     private final Drawable shadow;
@@ -58,6 +59,11 @@
     private int downY;
     private int lastX;
     private boolean isSwiping;
+    /**
+     * Decided once per gesture, on its down event: true when a view under the down point can still
+     * use a rightward drag, so this layout does not intercept the gesture.
+     */
+    private boolean childOwnsDrag;
     /**
      * Set when the current settle animation should end by finishing the activity.
      */
@@ -96,40 +102,53 @@
     }
 
     /**
-     * Depth-first search that does not descend into a ViewPager, so pagers nested inside one are
-     * not collected.
-     */
-    private void findViewPagers(List<ViewPager> viewPagers, ViewGroup parent) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+     * Depth-first search below parent for a visible view that contains the raw point and can still
+     * use a rightward drag. Only children containing the point are entered, as in touch dispatch,
+     * and later siblings are tried first because they normally lie on top. The parent itself is not
+     * tested. Returns null when no view has a use for the drag.
+     */
+    private View findDragOwner(ViewGroup parent, int rawX, int rawY) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
-            if (child instanceof ViewPager) {
-                viewPagers.add((ViewPager) child);
-            } else if (child instanceof ViewGroup) {
-                findViewPagers(viewPagers, (ViewGroup) child);
+            if (child.getVisibility() != View.VISIBLE || !containsRawPoint(child, rawX, rawY)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Returns the first collected pager whose on-screen rectangle contains the event's raw point,
-     * or null when none does or the list is empty.
-     */
-    private ViewPager findViewPagerAt(List<ViewPager> viewPagers, MotionEvent ev) {
-        ViewPager viewPager = null;
-        if (viewPagers != null && viewPagers.size() != 0) {
-            Rect hitRect = new Rect();
-            for (ViewPager vp : viewPagers) {
-                int[] location = new int[2];
-                vp.getLocationOnScreen(location);
-                hitRect.set(location[0], location[1], location[0] + vp.getWidth(), location[1] + vp.getHeight());
-                if (hitRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    viewPager = vp;
-                    break;
-                }
+            if (canUseRightwardDrag(child)) {
+                return child;
             }
-        }
-        return viewPager;
+            // A view at its own start may still hold one that is not, such as a carousel inside a
+            // vertical list or inside the first page of a pager.
+            if (child instanceof ViewGroup) {
+                View owner = findDragOwner((ViewGroup) child, rawX, rawY);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A ViewPager is judged by its current page, so one that is settling on its first page already
+     * lets the swipe through. Any other view is asked whether it has content hidden to its left.
+     */
+    private boolean canUseRightwardDrag(View view) {
+        if (view instanceof ViewPager) {
+            return ((ViewPager) view).getCurrentItem() != 0;
+        }
+        return view.canScrollHorizontally(SCROLL_LEFT);
+    }
+
+    /**
+     * Tests the point against the view's on-screen rectangle; the right and bottom edges count as
+     * outside.
+     */
+    private boolean containsRawPoint(View view, int rawX, int rawY) {
+        view.getLocationOnScreen(viewLocation);
+        int left = viewLocation[0];
+        int top = viewLocation[1];
+        return rawX >= left && rawX < left + view.getWidth()
+                && rawY >= top && rawY < top + view.getHeight();
     }
 
     private void resetScroll() {
@@ -204,31 +223,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        ViewPager mViewPager = findViewPagerAt(viewPagers, ev);
-        Log.i(TAG, "mViewPager = " + mViewPager);
-        // Watches for a back swipe only when no pager is under the finger or that pager shows its
-        // first page.
-        if (mViewPager == null || mViewPager.getCurrentItem() == 0) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Raw coordinates are recorded here and read again by onTouchEvent.
-                    lastX = downX = (int) ev.getRawX();
-                    downY = (int) ev.getRawY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are recorded for every gesture, whatever lies under the finger,
+                // and read again by onTouchEvent.
+                lastX = downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
+                // The answer holds until the next down event, so a view that reaches its start
+                // during a drag does not hand the rest of that drag to the back swipe.
+                View dragOwner = findDragOwner(this, downX, downY);
+                childOwnsDrag = dragOwner != null;
+                Log.i(TAG, "dragOwner = " + dragOwner);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (childOwnsDrag) {
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    int deltaX = (int) ev.getRawX() - downX;
-                    int deltaY = (int) ev.getRawY() - downY;
-                    // With slop 16, a drag of dx 20, dy 5 is intercepted, while dx 20, dy 18 or
-                    // any leftward drag is not.
-                    if (deltaX > touchSlop && Math.abs(deltaY) < touchSlop) {
-                        return true;
-                    }
-                    break;
-            }
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+                }
+                int deltaX = (int) ev.getRawX() - downX;
+                int deltaY = (int) ev.getRawY() - downY;
+                // With slop 16, a drag of dx 20, dy 5 is intercepted, while dx 20, dy 18 or
+                // any leftward drag is not.
+                if (deltaX > touchSlop && Math.abs(deltaY) < touchSlop) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -237,8 +257,6 @@
         // screenWidth is this layout's width, refreshed whenever its bounds change.
         if (changed) {
             screenWidth = getWidth();
-            findViewPagers(viewPagers, this);
-            Log.i(TAG, "ViewPager size = " + viewPagers.size());
         }
     }
 
